The Vault payment test only ever uses one player, so nothing checks that balances are kept apart per account. A bridge that kept one shared balance, or mixed up accounts, would still pass. I want a case with two players that shows deposits, refused withdrawals and successful withdrawals each affect only their own player.

Today `vaultPluginsPayThroughImpactor` starts the mod without a config and builds a single `OfflinePlayer` from a random UUID. It deposits 10, withdraws 4 and sees a balance of 6. A withdrawal of 6.5 is refused, and `has` is checked around the value 6. Every assertion is about that one player. The sequence would come out the same if the Vault economy ignored the player and kept one balance for the whole server. It would also come out the same if it resolved every player to the same Impactor account. Keeping accounts per player is the core job of the bridge, so this gap matters more than another formatting or reload case would.

I also want a small helper that hands out a player with a fresh random id, placed next to the existing `plugin` builder. A second test needs two distinct players, and writing out the UUID and lambda pair twice in a row is noise. The helper captures the id in a local and returns `() -> id`, which is the same lambda form the existing test already uses for `OfflinePlayer`. I leave the existing test untouched. Rewriting it to use the helper gains nothing, and it keeps the `UUID` import in use either way.

The new test starts with `start(null)`, so it runs on the same default currency as the existing payment test. It creates two players, `rich` and `poor`. It deposits 10 into `rich`. `rich` must then read 10 and `poor` 0, and `has(poor, 1)` must be false. The existing test shows that a fresh account begins at 0, since depositing 10 and withdrawing 4 gives 6. Next it withdraws 1 from `poor`. Today a withdrawal over the balance fails, as 6.5 from 6 does, so this one should fail with a non-null `errorMessage`. Afterwards `poor` must still read 0 and `rich` must still read 10. This pins down that a failed withdrawal on one account does not fall through to another account. Last, it withdraws 3 from `rich`. The response balance must be 7, and `poor` must stay at 0.

Here are two inputs worked through. With a correct per-player economy, `getBalance(poor)` after the deposit gives 0. With a single shared balance it would give 10, and the test catches that. With a correct economy, `withdrawPlayer(poor, 1)` is refused. If the bridge mistakenly resolved `poor` to the account of `rich`, the withdrawal would succeed and leave 9, which the test also catches.

No config is written and no plugins are passed, so `enables` and the reload logic play no part. I avoid fractional amounts in this case on purpose. The rounding for the default currency is only pinned down through `format`, and balance isolation does not need it.

@@ -42,6 +42,12 @@
 	Plugin plugin(String name, String depend, String softDepend) {
 		return new Plugin(name, new PluginDescriptionFile("1.0", List.of(depend), List.of(softDepend)),
 				() -> enables.add(name + "=" + Bukkit.getServicesManager().load(Economy.class)));
+	}
+
+	/** A player with a fresh random id, so each call names an account no other call shares. */
+	OfflinePlayer player() {
+		UUID id = UUID.randomUUID();
+		return () -> id;
 	}
 
 	/**
@@ -114,4 +120,26 @@
 		assertTrue(economy.has(player, 6));
 		assertFalse(economy.has(player, 6.5));
 	}
+
+	@Test
+	void balancesAreKeptPerPlayer() throws Exception {
+		Economy economy = start(null);
+		OfflinePlayer rich = player();
+		OfflinePlayer poor = player();
+
+		assertTrue(economy.depositPlayer(rich, 10).transactionSuccess());
+		// The deposit lands on rich alone; poor still starts from nothing.
+		assertEquals(10, economy.getBalance(rich));
+		assertEquals(0, economy.getBalance(poor));
+		assertFalse(economy.has(poor, 1));
+		// Withdrawing from poor is refused and leaves both balances as they were.
+		EconomyResponse refused = economy.withdrawPlayer(poor, 1);
+		assertFalse(refused.transactionSuccess());
+		assertNotNull(refused.errorMessage);
+		assertEquals(0, economy.getBalance(poor));
+		assertEquals(10, economy.getBalance(rich));
+		// A withdrawal from rich reports rich's new balance and does not touch poor.
+		assertEquals(7, economy.withdrawPlayer(rich, 3).balance);
+		assertEquals(0, economy.getBalance(poor));
+	}
 }
